The area picker popup tells its owner when a city is confirmed, but says nothing when the user backs out. Tapping the dimmed outer area or the cancel button just closes it, and so does the back key. A screen that dimmed its window or is waiting on a choice gets no signal that none is coming. Callers need a way to hear, once per showing, that the popup closed without a selection. Closing the popup from inside the confirm callback must still count as a selection, and existing callers must behave exactly as they do today.

Right now the popup has one outward channel, `OnAreaSelectedListener`, and it fires only from the `tv_confirm` branch of `onClick`. The `layout` and `tv_cancel` branches both call `dismiss()`, and the overridden `dismiss()` only calls `super.dismiss()` when `isShowing()` is true. So when the user abandons the popup, nothing reaches the owning screen. The static `setBackgroundAlpha` helper suggests callers dim their activity while the popup is up. A caller that dims on show has no hook here to undo the dim when the user cancels.

The obvious alternative is `PopupWindow.setOnDismissListener`, but it cannot tell the two outcomes apart. The callers I know of close the popup themselves inside `onSelected` by calling `dismiss()` on it. A plain dismiss listener would fire after every successful selection as well as after every cancel. What callers are missing is specifically the "closed without choosing" case, so that is what the new listener should report.

I also don't want to hook only the two cancel branches in `onClick`. The popup is focusable, so the back key closes it too, and the framework probably does that by calling the public, overridable `dismiss()`. Any caller that closes the popup for its own reasons also goes through `dismiss()`. So the overridden `dismiss()` is the single place that sees every close, and the notification belongs there, inside the existing `isShowing()` guard and after `super.dismiss()`. Because of that guard, repeated `dismiss()` calls on a closed popup stay silent, and the cancel callback fires at most once per showing.

To tell a selection from a cancel, I track whether we are inside the confirm callback. A boolean `confirming` is set to true just before `listener.onSelected(cityPicker.getCity_string())` and reset in a `finally` block. Any `dismiss()` the listener makes during that call sees `confirming` as true and stays quiet. The `finally` matters: if a listener throws, the flag must not stay stuck at true and swallow every later cancel. This avoids overriding the various show methods to reset state, and it keeps the existing rule that confirm does not close the popup by itself. The comment above the confirm case currently says the listener must close the popup. I extend it to say that a close made from inside the listener counts as a selection.

The new pieces are a field for the cancel listener next to the `confirming` flag, a setter beside `setOnAreaSelectedListener`, and a small listener interface beside `OnAreaSelectedListener` with a no-argument `onCanceled()`. Neither existing name changes. `getCitySelected()` and `setBackgroundAlpha` are untouched. The cancel call in `dismiss()` is guarded by a null check, so screens that never register a cancel listener behave exactly as before. That covers all four current users, which only construct the popup, set a selected listener, call `dismiss()` and read `getCitySelected()`.

Two examples. Suppose the popup is showing and the user taps `tv_cancel`. Today `dismiss()` runs, `isShowing()` is true, `super.dismiss()` closes it, and nothing else happens. With the change, the same close happens and `onCanceled()` is called once. Now suppose the user taps `tv_confirm` and the listener calls `dismiss()`. Today `onSelected` receives the picker's city string and the popup closes. With the change the result is the same: `confirming` is true during that `dismiss()`, so no cancel is reported.

A subtler case is a listener that validates the city and leaves the popup open, after which the user taps cancel. That yields one `onSelected` followed by one `onCanceled`, which is accurate: the popup finally closed without an accepted choice. A second tap on the outer `layout` after that does nothing, because `isShowing()` is already false.

Tests should fix these behaviours. Cancel, outer-layout tap and back key each give exactly one `onCanceled`. A confirm whose listener dismisses gives `onSelected` and no `onCanceled`. A listener that throws from `onSelected` does not stop a later cancel from being reported. Calling `dismiss()` on a popup that is not showing reports nothing.

@@ -27,6 +27,10 @@
 	private TextView cancel;
 	private TextView confirm;
 	private OnAreaSelectedListener listener;
+	private OnAreaCanceledListener cancelListener;
+	// True only while the confirm callback runs, so a dismiss made from inside it is not taken
+	// for a cancel.
+	private boolean confirming;
 
 	public AreaSelectView(Context context) {
 		mContext = context;
@@ -62,6 +66,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Called once each time the popup closes without a selection: the outer layout, cancel,
+	 * the back key, or a dismiss from outside the confirm callback.
+	 */
+	public void setOnAreaCanceledListener(
+			OnAreaCanceledListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,10 +85,16 @@
 			dismiss();
 			break;
 		// Confirm does not call dismiss, so the listener must close the popup if it should go
-		// away. With no listener set, the tap does nothing.
+		// away. A dismiss made from inside the listener counts as a selection, not a cancel.
+		// With no listener set, the tap does nothing.
 		case R.id.tv_confirm:
 			if (listener != null) {
-				listener.onSelected(cityPicker.getCity_string());
+				confirming = true;
+				try {
+					listener.onSelected(cityPicker.getCity_string());
+				} finally {
+					confirming = false;
+				}
 			}
 			break;
 		}
@@ -89,6 +108,11 @@
 		if(isShowing()){
 			
 			super.dismiss();
+			// Any close that does not come from inside the confirm callback means the user left
+			// without choosing a city.
+			if (!confirming && cancelListener != null) {
+				cancelListener.onCanceled();
+			}
 		}
 	}
 
@@ -113,4 +137,8 @@
 	public interface OnAreaSelectedListener {
 		void onSelected(String city);
 	}
+
+	public interface OnAreaCanceledListener {
+		void onCanceled();
+	}
 }
